The inventory form's save check and the save itself read the quantity and volume fields differently. A quantity with stray spaces passes the check and then crashes on save, and a volume that is not a number counts as valid. Validation and save should agree.

`canSave` trims the quantity text before it calls `Integer.parseInt`. The save branch of `onClick` parses `quantityEdit.getText().toString()` without trimming. A quantity of " 3" therefore passes `canSave`, which enables the button and lets the save branch run. `Integer.parseInt(" 3")` then throws `NumberFormatException`. Nothing in `onClick` catches it, so the click takes the fragment down instead of saving.

The volume has the opposite problem. `canSave` reads it with `Float.parseFloat` and tests `!(volumeValue<=0)`, while the save stores `Double.parseDouble` of the same text. The negated comparison lets NaN through, because `NaN<=0` is false. If the field accepts the text "NaN", the check passes and NaN goes into the model. A huge value such as "1e999" becomes Infinity and passes the same way. Parsing as float also makes a tiny positive value like "1e-50" underflow to 0, so it is rejected even though the double stored on save would be positive. The comment on `canSave` says volume must be above zero, and the code does not enforce that for NaN.

I want a single reading of the text on both sides. `canSave` will parse the volume with `Double.parseDouble`, the same call the save uses, and accept it only when it is strictly greater than zero and not infinite. The direct `>0` comparison rejects NaN without a separate test. The save branch will parse the same trimmed strings that `canSave` validated. `Double.parseDouble` already tolerates surrounding whitespace, but trimming both keeps the two paths identical. I prefer this to wrapping the save in a try/catch, which would only hide the disagreement.

Under the new rules, " 3" for quantity with "2.5" for volume saves 3 and 2.5 instead of crashing. "NaN" or "1e999" for volume now leaves save disabled. A test should cover padded quantities, NaN, infinite and tiny positive volumes, and a normal case such as "4" and "10".

@@ -126,8 +126,9 @@
             if(parsed>0) {
                 String volume = volumeEdit.getText().toString().trim();
                 if(!TextUtils.isEmpty(volume)) {
-                    double volumeValue = Float.parseFloat(volume);
-                    if(!(volumeValue<=0)) {
+                    // Parsed exactly as the save does; NaN and infinite values are rejected.
+                    double volumeValue = Double.parseDouble(volume);
+                    if(volumeValue>0 && !Double.isInfinite(volumeValue)) {
                         // With no dispatch cursor, or an empty one, no service (dsliId 0) is
                         // required.
                         if(cursor == null || cursor.getCount()<=0 ||
@@ -171,8 +172,11 @@
             showContainerTypePicker();
         } else if(id == R.id.save) {
             if(canSave()) {
-                inventoryItem.setQuantity(Integer.parseInt(quantityEdit.getText().toString()));
-                inventoryItem.setVolume(Double.parseDouble(volumeEdit.getText().toString()));
+                // Parse the same trimmed text that canSave() validated.
+                String quantity = quantityEdit.getText().toString().trim();
+                String volume = volumeEdit.getText().toString().trim();
+                inventoryItem.setQuantity(Integer.parseInt(quantity));
+                inventoryItem.setVolume(Double.parseDouble(volume));
                 inventoryItem.setSerialNumber(serialEdit.getText().toString());
                 // After saving, the form starts fresh and loader 0 reloads the list to show the
                 // new entry.
